The adjust panel's only reset is the reset tab, and it throws away all four values at once. Someone who has tuned brightness, contrast and warmth and only wants saturation back has to reset everything and set the other three again by hand. A long press on a value tab should select that tab and return only its value to the default. The other values stay as they are, and the change is reported the way a finished slider drag is today. While the listener is locked, a long press should do nothing, just as taps and drags do nothing.

Today the panel has one shared slider and five tabs. Four of them carry an AdjustType tag and the fifth, the reset tab, carries a null tag. A tap on a value tab goes through onClick: it calls selectType, which highlights the tab, sets the slider maximum and shows the stored value, and then it reports onTypeChanged. A tap on the reset tab replaces the whole params object with a new FilterOptionsHolder.AdjustParams, reselects the current type so the slider jumps, and reports onReset. No tab has any finer reset. Nothing handles a long press either, so a long press that ends in a release behaves like an ordinary tap.

The gap is that the panel offers only one kind of reset, and it covers all four values. The slider has no readout and no snap point, so dragging by hand back to the exact default is close to impossible. The only way to get a clean default for one value is to lose the other three. A long press on the value's own tab is the natural place for a per-value reset. It adds no extra control to a row that already gives five tabs equal shares, and it never fires by accident during a normal tap.

The default itself should come from the same place the full reset gets it: a freshly built AdjustParams. I will not hard-code numbers such as the slider midpoints. The maxima of 300, 200, 200 and 360 say nothing about where each default lies, and AdjustParams owns that knowledge. To read one field from a fresh instance, valueOf needs to take the params object as an argument instead of always reading the field. selectType then calls valueOf(params, t), which keeps its current behaviour. The long-press path calls valueOf(new FilterOptionsHolder.AdjustParams(), t). The mapping stays identical: WARMTH still reads hue, as before.

Writing the value back must behave exactly like a user drag. It updates the view's own copy through the matching setter and calls the matching listener method. That logic currently sits inline in onProgressChanged's switch. I will move it into a private applyValue(type, value) so both paths share one switch, rather than copying the four setter and listener pairs into the new handler. onProgressChanged keeps its guard on fromUser, a missing listener and the lock, and then simply delegates with the current type. Its behaviour does not change.

One detail differs between the two callers. onProgressChanged only gets as far as the switch when colorListener is non-null. The long-press path should still reset the view's copy when no listener is set, so that the slider stays honest. So applyValue first updates params in one switch, returns if there is no listener, and only then reports in a second switch. Two short switches read more clearly than a null check repeated in every case.

The order of effects in the long-press handler follows what a user would do by hand, which is a tap followed by a drag. It first selects the tab and reports onTypeChanged, exactly as onClick does, so the listener's own idea of the current type stays in step; the fragment keeps an adjustType field that it passes back into setParams. It then computes the default and compares it with the stored value. If they already match, it stops there: the tab is selected but no value callback or finish is reported, because nothing changed. Otherwise it calls applyValue, moves the slider with seekBar.setProgress, and calls onSeekFinished on the SeekBarListener.

The call to setProgress is safe because it arrives in onProgressChanged with fromUser false, so it never reports the change a second time. The existing comment in onProgressChanged already relies on that. Calling onSeekFinished matters because the per-step value callbacks are followed by exactly one finish per drag. The caller probably uses the finish to commit or re-render. A reset that reported only onBrightnessChanged and never finished would leave the result half applied.

For an example, take contrast as the selected tab showing 120, with saturation stored at 180. Today a long press and release on the saturation tab is just a tap. The slider switches to the 0 to 200 range showing 180, onTypeChanged(SATURATION) is reported, and contrast stays 120. After the change, the same gesture selects saturation and reports onTypeChanged. It then sets saturation to the default from a fresh AdjustParams, reports onSaturationChanged with that default, shows it on the slider, and reports onSeekFinished. Contrast is still 120 and brightness and warmth are untouched. Because the view's params copy was updated, a later tap back to contrast shows 120, not a reset value.

A second case: brightness is already at its default and the user long-presses the lightness tab. The tab is selected and onTypeChanged(LIGHTNESS) is reported, as with a tap. Since valueOf on the fresh instance equals valueOf on params, no onBrightnessChanged and no onSeekFinished follow.

Locking needs care. onClick returns early while colorListener.isLocked() is true, and the long press should do the same. I return true in that case so the press is consumed. Returning false would let Android deliver the click on release. onClick would also ignore that click, but consuming it makes the intent plain. In the normal case the handler also returns true, so a completed long press never turns into a second tap.

Only the four value tabs get the long-click listener. In addTab I attach it only when the tag is non-null, so the reset tab stays a plain clickable view and its tap works as before. As a defensive check, the handler returns false for a null tag anyway. Callers see no difference. setParams, the listener interfaces and AdjustType keep their shapes, and the fragment's existing calls compile and behave as before. The class gains one more interface, View.OnLongClickListener, which adds a method and removes nothing.

Comments have to keep up. The file header lists what tabs and the slider do and that the lock ignores them; it needs a sentence on the long press and the lock rule. The class Javadoc mentions the reset tab and should mention the per-value reset. The comment on the null reset tag in the constructor should note that this tab gets no long press. The comment about the view's copy following slider moves moves into applyValue, where it stays true for both paths.

A test should check that a long press on a value tab sets only that field of the view's params to the fresh-instance default and leaves the other three unchanged. It should also pin down the exact callbacks in order: onTypeChanged, then the matching value method with the default, then onSeekFinished, each exactly once. The slider's maximum and progress should match the pressed type. Further cases cover a long press while locked, which produces no callbacks and leaves params and selection untouched, and a long press on a value already at its default, which produces only onTypeChanged. One more confirms that a later slider drag still reports through the same value methods.

@@ -2,8 +2,10 @@
  * Edits four colour values with one shared SeekBar: a tab picks which value the slider shows and
  * sets, each with its own maximum. Slider moves by the user update the view's AdjustParams copy
  * and call the matching listener method. The reset tab replaces that copy with a new AdjustParams
- * and reports onReset. Tabs and slider are both ignored while the listener says it is locked, and
- * lifting a finger off the slider calls onSeekFinished.
+ * and reports onReset. A long press on a value tab selects it and puts only that value back to the
+ * default of a new AdjustParams, reported like a finished drag. Tabs, long presses and slider are
+ * all ignored while the listener says it is locked, and lifting a finger off the slider calls
+ * onSeekFinished.
  */
 package com.fendaro.image.view;
 
@@ -21,9 +23,10 @@
 
 /**
  * The adjust panel: a tab per value (brightness, contrast, saturation, warmth), a reset tab and
- * one slider for the chosen value.
+ * one slider for the chosen value. A long press on a value tab resets that value alone.
  */
-public class AdjustView extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class AdjustView extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * toString gives the tab index.
@@ -94,7 +97,7 @@
         for (AdjustType t : AdjustType.values()) {
             tabs[t.ordinal()] = addTab(tabRow, t.label, t);
         }
-        // A null tag is what onClick takes as the reset tab.
+        // A null tag is what onClick takes as the reset tab; it gets no long-press reset.
         addTab(tabRow, R.string.adjust_reset, null);
         addView(tabRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -109,6 +112,10 @@
         tab.setTextColor(getResources().getColor(R.color.adjust_tab_text));
         tab.setTag(t);
         tab.setOnClickListener(this);
+        if (t != null) {
+            // Only the value tabs reset on a long press; the reset tab keeps its click alone.
+            tab.setOnLongClickListener(this);
+        }
         // Zero width with weight 1 gives all five tabs equal shares of the row.
         tabRow.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return tab;
@@ -140,20 +147,20 @@
         }
         // The maximum is set before the progress, so a value above the old maximum is not clipped.
         seekBar.setMax(t.max);
-        seekBar.setProgress(valueOf(t));
-    }
-
-    private int valueOf(AdjustType t) {
+        seekBar.setProgress(valueOf(params, t));
+    }
+
+    private int valueOf(FilterOptionsHolder.AdjustParams p, AdjustType t) {
         switch (t) {
             case LIGHTNESS:
-                return params.brightness;
+                return p.brightness;
             case CONTRAST:
-                return params.contrast;
+                return p.contrast;
             case SATURATION:
-                return params.saturation;
+                return p.saturation;
             default:
-                // WARMTH reads params.hue.
-                return params.hue;
+                // WARMTH reads hue.
+                return p.hue;
         }
     }
 
@@ -178,6 +185,39 @@
         }
     }
 
+    /**
+     * Selects the pressed value tab as a click would, then puts its value back to the default of a
+     * new AdjustParams, leaving the other three values as they are.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumed even when locked, so the click that would follow the press does not fire.
+        if (colorListener != null && colorListener.isLocked()) {
+            return true;
+        }
+        AdjustType t = (AdjustType) v.getTag();
+        if (t == null) {
+            return false;
+        }
+        selectType(t);
+        if (colorListener != null) {
+            colorListener.onTypeChanged(t);
+        }
+        int value = valueOf(new FilterOptionsHolder.AdjustParams(), t);
+        if (value == valueOf(params, t)) {
+            // Already at the default: only the selection changes, nothing is reported as moved.
+            return true;
+        }
+        applyValue(t, value);
+        // Arrives with fromUser false, so applyValue stays the only report of the change.
+        seekBar.setProgress(value);
+        // Reported like the end of a drag, so the result is applied as after a slider move.
+        if (seekBarListener != null) {
+            seekBarListener.onSeekFinished();
+        }
+        return true;
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // setProgress calls from selectType arrive with fromUser false, so showing a value never
@@ -185,23 +225,43 @@
         if (!fromUser || colorListener == null || colorListener.isLocked()) {
             return;
         }
+        applyValue(type, progress);
+    }
+
+    /**
+     * Stores value for t in the view's copy and reports it through the matching listener method.
+     */
+    private void applyValue(AdjustType t, int value) {
         // The view's own copy follows too, so a tab switch after a reset shows the moved value.
-        switch (type) {
+        switch (t) {
             case LIGHTNESS:
-                params.setBrightness(progress);
-                colorListener.onBrightnessChanged(progress);
+                params.setBrightness(value);
                 break;
             case CONTRAST:
-                params.setContrast(progress);
-                colorListener.onContrastChanged(progress);
+                params.setContrast(value);
                 break;
             case SATURATION:
-                params.setSaturation(progress);
-                colorListener.onSaturationChanged(progress);
+                params.setSaturation(value);
                 break;
             default:
-                params.setWarmth(progress);
-                colorListener.onWarmthChanged(progress);
+                params.setWarmth(value);
+                break;
+        }
+        if (colorListener == null) {
+            return;
+        }
+        switch (t) {
+            case LIGHTNESS:
+                colorListener.onBrightnessChanged(value);
+                break;
+            case CONTRAST:
+                colorListener.onContrastChanged(value);
+                break;
+            case SATURATION:
+                colorListener.onSaturationChanged(value);
+                break;
+            default:
+                colorListener.onWarmthChanged(value);
                 break;
         }
     }
